When the device reports a connection at start-up but the survey-type request then fails, the Fill a Survey screen stays blank. This happens on a timeout, an unreachable server or an unusable reply, and no message tells the student why. Surveys saved from an earlier successful load are only used when the device starts fully offline. Please fall back to those saved surveys whenever the online request does not produce a survey list, and say briefly that saved data is being shown. If nothing is saved, the student should see a short message instead of an empty screen.

The screen picks its source once in onCreate. With a connection it calls getSurveyExpandListData. Without one it runs the offline branch: getOflineData reads the student's cached rows, and if any come back, OfflineData turns them into groups and an adapter is set. The online path has two dead ends. In onFailure, the comment says that only the progress dialog is dismissed and the list and cache are left as they were, so the student sees an empty list with no explanation. In onResponse, a null body or a null survey array shows "Survey Data Not Available" and returns, again with nothing in the list. In both cases the cache is still intact, as the comment on the null-body check says, because clearing happens only after a usable array arrives. The saved surveys exist but are never shown.

The cause is that the offline display logic lives inline in the else branch of onCreate. The callbacks have no way to reuse it. isInternetPresent is also checked only once, so a connection that looks fine at start but fails during the request never reaches the offline path.

I want one place that means "show the cached list if there is one". I will move the body of the offline branch into a private method, showOfflineList. It calls getOflineData, and when the result is non-empty it builds expandableListDetail with OfflineData, copies the keys into expandableListTitle, creates the adapter and sets it, then returns true. When nothing is cached it returns false and leaves the adapter alone. Each caller can then choose its own message. onCreate keeps exactly its current behaviour: if showOfflineList returns false, it shows the existing "No Internet Connection" long toast. The comment about that branch being reached only without a connection and without cached rows stays true.

I considered copying the five adapter lines into onFailure and the null-body branch. That would give three copies of the same setup, and they could drift apart in a way that breaks the title and code pairing that onGroupExpand relies on. That pairing is the reason for one method. getOflineData refills data1 from the same cursor rows in the same order as the names, so the listener's data1.get(groupPosition) still matches expandableListTitle.get(groupPosition). Re-checking the connection inside the callbacks would not help either, because a failed request is already the evidence that the network did not deliver.

In onResponse, the null-body branch becomes: if showOfflineList succeeds, show a short "Showing saved surveys" toast; otherwise keep the existing "Survey Data Not Available" toast. The return stays. The clearing and storing below it are still skipped, so the comment about untouched cached rows stays accurate, and I will extend it to say why that matters now. The branch where a non-null but empty array arrives is deliberately left alone. There the server has answered that no surveys exist, the cache is cleared, and showing stale surveys would contradict the server.

In onFailure, after loading.dismiss(), the same pattern applies. Saved surveys produce "Showing saved surveys", and no saved surveys produce "Survey Data Not Available", reusing the existing text. Today onFailure shows no toast at all, so a toast in every failure case is a visible difference, and the task asks for it. The comment claiming the list is left as it was becomes false, so I will rewrite it. I will also update the class header and the javadoc on getSurveyExpandListData so they say the cache is read when the request fails or returns no survey array, not only when the device starts without a connection.

One subtlety concerns data1. In the online path it is null until a usable response arrives. When showOfflineList runs in a callback, getOflineData replaces it with a fresh list, empty if the cache is empty. That is harmless because no adapter is set in that case, so no group can be expanded. oflineListData is also reassigned there. It is only used by the size check in showOfflineList and by OfflineData, which is called straight after, so nothing else is affected.

Here is an example. The cache holds ("Annual", "A1") and ("Sports", "S2") for this student, and the request times out. Today onFailure dismisses the dialog, and the student sees an empty list and no message. With the change, the list shows the groups Annual and Sports with the toast "Showing saved surveys". Expanding group 1 starts InteractFillASurvey with the title "Sports" and the code "S2" under KEY_SURVEYCODE, exactly as an offline start would. In a second example the cache is empty and the server replies with an error status, so the body is null. Today and after the change, the student sees "Survey Data Not Available". The only difference is that the cache is consulted first.

A test should pin down several cases. A failure with cached rows yields groups whose order matches the stored codes. A failure with no rows leaves the list without an adapter and shows the "Survey Data Not Available" toast. A null body never clears the cache. An empty array still clears the cache and shows no saved data. The offline start must keep showing "No Internet Connection" when the cache is empty.

Callers are unaffected. Other screens only start this activity with a plain intent, and InteractFillASurvey reads KEY_SURVEYCODE from the bundle. That key and the values put under it do not change. Nothing about the stored rows, the request argument or the bundle layout changes.

@@ -2,7 +2,8 @@
  * Shows the student's survey types as an expandable list and opens the survey screen when a group
  * is expanded. With a connection, getSurveyExpandListData fetches the types through Retrofit,
  * rebuilds the list in onResponse and replaces the student's cached rows in DatabaseHelper.
- * Without one, getOflineData reads those rows back and OfflineData turns them into groups. Both
+ * Without one, or when the request fails or returns no survey array, getOflineData reads those
+ * rows back and OfflineData turns them into groups. Both
  * paths fill data1 with name and code pairs. The group-expand listener reads the code from data1
  * at the same position as the title, so data1 and the group titles must stay in the same order.
  */
@@ -107,18 +108,9 @@
         }
         else
         {
-            // Offline path: getOflineData also refills data1 with the cached codes, which the
-            // expand listener needs.
-            oflineListData = getOflineData();
-
-            if (oflineListData != null && oflineListData.size() > 0)
-            {
-                expandableListDetail = OfflineData();
-                expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                expandableListAdapter = new SurveyExpandListAdapter(getApplicationContext(), expandableListTitle, expandableListDetail);
-                expandableListsurvey.setAdapter(expandableListAdapter);
-            }
-            else
+            // Offline path: showOfflineList reads the cache, which also refills data1 with the
+            // cached codes that the expand listener needs.
+            if (!showOfflineList())
             {
                 // Reached only when there is no connection and no cached row for this student, so
                 // the list stays empty.
@@ -153,6 +145,26 @@
 
     }
 
+    /**
+     * Fills the list from this student's cached rows, refilling data1 through getOflineData.
+     * Returns false when nothing is cached and leaves the adapter as it was, so each caller can
+     * show its own message.
+     */
+    private boolean showOfflineList()
+    {
+        oflineListData = getOflineData();
+
+        if (oflineListData != null && oflineListData.size() > 0)
+        {
+            expandableListDetail = OfflineData();
+            expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+            expandableListAdapter = new SurveyExpandListAdapter(getApplicationContext(), expandableListTitle, expandableListDetail);
+            expandableListsurvey.setAdapter(expandableListAdapter);
+            return true;
+        }
+        return false;
+    }
+
     //offline
 
     private LinkedHashMap<String, List<String>> OfflineData() {
@@ -217,7 +229,8 @@
     /**
      * Sends one asynchronous request for the survey types and builds the list when the answer
      * arrives. The progress dialog cannot be cancelled, so it stays until onResponse or onFailure
-     * dismisses it.
+     * dismisses it. When the request fails or brings no survey array, the cached surveys are
+     * shown instead, if there are any.
      */
     private void getSurveyExpandListData()
     {
@@ -249,9 +262,14 @@
 
                 FillASurveyPojo jsonResponse = response.body();
                 // A missing body, such as from an error status or a failed parse, leaves the old
-                // cached rows untouched, because clearing happens only below.
+                // cached rows untouched, because clearing happens only below, so they can still
+                // be shown here.
                 if (jsonResponse == null || jsonResponse.getSurveytype() == null) {
-                    Toast.makeText(getApplicationContext(),"Survey Data Not Available", Toast.LENGTH_SHORT).show();
+                    if (showOfflineList()) {
+                        Toast.makeText(getApplicationContext(),"Showing saved surveys", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"Survey Data Not Available", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 //clear database before storing and data
@@ -294,9 +312,15 @@
             @Override
             public void onFailure(Call<FillASurveyPojo> call, Throwable t) {
 
-                // On a network or parse error, only the dialog is dismissed; the list and the
-                // cache are left as they were.
+                // On a network or parse error the cache is never cleared, so the last saved
+                // surveys are shown if there are any.
                 loading.dismiss();
+
+                if (showOfflineList()) {
+                    Toast.makeText(getApplicationContext(),"Showing saved surveys", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),"Survey Data Not Available", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
